A subscription start time such as "9:30pm" is taken as 9:30 in the morning, because the am or pm after the digits is silently ignored. Honour that marker when the timeframe is applied, so schedules start when the requester meant. Times without a marker must behave as now.

In setTimeFrame the pattern captures leading hour digits, a colon and minute digits, and find() is satisfied with that prefix. Anything after the minutes is dropped without a word, so both "9:30am" and "9:30pm" hand hour "9" and minute "30" to the view. The web service runs invalidStartTime before it applies the request; that check probably tolerates the same trailing text, so the caller gets a schedule twelve hours off and no error.

I could reject any trailing text instead, but that would turn away requests that go through today, and the marker says plainly what is wanted. I prefer to extend the pattern in setTimeFrame with an optional, case-insensitive marker and convert the hour in a small private helper beside it. The view setter probably expects a 24-hour value, since it already receives the raw hour; that is worth confirming.

With the new lines "9:30pm" gives hour "21" and minute "30", and "12:15am" gives "00" and "15" where it gives "12" today. "07:05" has no marker and still yields "07" and "05". Noon and midnight are the usual traps: pm adds twelve only below 12, and am changes only 12. A contradictory "21:30pm" keeps hour "21", so it behaves as it does now. I return the captured text whenever no conversion is needed, which keeps the leading zero in "09:30am".

The marker may follow a space or a seconds part, so "9:30:00 PM" also works, and the word boundary stops unrelated text that merely begins with those letters from counting. Dotted forms such as "p.m." stay ignored. Tests should pin down "9:30pm", "12:15am", "12:15pm", "09:30am", "21:30pm" and an unmarked time, checking the hour that reaches the view. The comment about the groups being passed on as strings also needs to mention the converted hour.

@@ -599,6 +599,20 @@
 		
 	}
 	
+	/**
+	 * Applies an am or pm marker to an hour. For example, "9" with "pm" gives "21" and "12" with
+	 * "am" gives "00". Without a marker, or when nothing needs converting, hour is returned as is.
+	 */
+	private String toHourOfDay(String hour, String marker){
+		if("pm".equalsIgnoreCase(marker) && Integer.parseInt(hour) < 12){
+			return String.valueOf(Integer.parseInt(hour) + 12);
+		}
+		if("am".equalsIgnoreCase(marker) && Integer.parseInt(hour) == 12){
+			return "00";
+		}
+		return hour;
+	}
+	
 	public void setTimeFrame(OrganizationService organizationService, SubscriptionDomain subscriptionDomain){
 		
 		SoapSubscriptionTimeframe timeFrame = parameter.getSubscriptionTimeframe();
@@ -641,14 +655,15 @@
 		}
 		else {
 			
-		// Same pattern as invalidStartTime. The groups are passed on as strings, so "07:05" yields
-		// "07" and "05" with their leading zeros.
-		String patternStr = "(^[0-9]+):([0-9]+)";
+		// Reads hour and minute as invalidStartTime does, plus an optional am or pm marker. The
+		// values are passed on as strings, so "07:05" yields "07" and "05" with their leading
+		// zeros, while "9:30pm" yields "21" and "30".
+		String patternStr = "(?i)(^[0-9]+):([0-9]+)(?::[0-9]+)?(?:\\s*([ap]m)\\b)?";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(timeFrame.getStartTime());
 		
 		if(matcher.find()) {
-			String startHour = matcher.group(1);
+			String startHour = toHourOfDay(matcher.group(1), matcher.group(3));
 			String startMinute = matcher.group(2);
 			ruleView.setInitStartDateTimeHour(startHour);
 			ruleView.setInitStartDateTimeMinute(startMinute);
